The vertical seek bar only follows the finger while it moves. A single tap does nothing, and the point where the finger lifts is ignored. A cancelled gesture tells the listener that tracking started but never that it stopped. Keys do not match the orientation either. Up and down do not change the value. Left and right change it behind the listener's back, so the listener never hears of the new value.

The bar should behave like a vertical control for every kind of input. Taps and releases should land where the finger is, every start should be paired with a stop, and the up and down keys should step the value with the listener informed.

Only the ACTION_MOVE branch of onTouchEvent turns the touch position into progress today. It takes getMax() minus the scaled Y coordinate, clamps the result to 0 and getMax(), sets the progress, reports it if it differs from lastProgress, and re-runs onSizeChanged so the thumb follows. ACTION_DOWN only notifies onStartTrackingTouch and sets the pressed state. ACTION_UP only notifies onStopTrackingTouch. ACTION_CANCEL passes the event to the superclass and clears the pressed state without telling the listener anything.

That split causes three visible problems. First, tapping a spot on the bar without dragging leaves the value unchanged, because down and up never look at Y. Second, if the last move event and the release fall at different points, the value stays at the last move. Third, a cancelled gesture leaves a listener that saw onStartTrackingTouch waiting for a stop that never comes. A camera control that, for example, locks something while the user drags would stay locked.

Take max 100, a height of 400 and a current progress of 0. Today a tap at y = 300 produces no progress change and no onProgressChanged call. The user sees the thumb stay at the bottom. Under the new code the press computes 100 - (int)(100 * 300 / 400) = 100 - 75 = 25. That value goes through setProgressAndThumb, so the listener hears onProgressChanged(25, true) and lastProgress becomes 25. A release at y = 300 then computes 25 again, and the lastProgress check keeps it from being reported twice.

To give all three touch phases the same mapping, I move the computation into one private helper that reads Y, applies the existing formula and clamps, and hands the result to setProgressAndThumb. That method already does what the move branch did by hand: set the progress, re-run onSizeChanged, and report only when the value differs from lastProgress. Reusing it means there is one place that decides when the listener is called. The only ordering difference is that the listener is now called after the thumb has been repositioned, not just before, and no caller can tell the two apart.

The press branch calls the helper right after onStartTrackingTouch, so the listener sees the start before the first value. The release branch calls it before onStopTrackingTouch, so the last reported value is the one under the finger when tracking ends. The cancel branch does not call the helper. A cancel usually means a parent took the gesture, and its coordinates are not a choice the user made. It only gains the missing onStopTrackingTouch so start and stop stay paired. The move branch keeps its super.onTouchEvent call, which probably matters for the superclass's pressed and hotspot handling.

Keys are the second half. The bar is drawn rotated, but the superclass still thinks it is horizontal, so it probably reacts to the left and right direction keys by changing progress through its own path. That path reports to the superclass's listener slot, which this class deliberately leaves empty. Our listener therefore never hears the change and lastProgress goes stale. Up and down do nothing to the value. I handle up and down in an onKeyDown override that steps the progress by getKeyProgressIncrement() and reports through setProgressAndThumb, just as touch does. Left and right return false without reaching the superclass, so the system can use them to move focus, which is what a vertical control should do with sideways keys.

One edge case at the limits deserves care. If the value is already at getMax() and the user presses up, consuming the key would trap focus on the bar. The step helper therefore clamps the new value and returns false when the clamped value equals the current progress, and onKeyDown passes that result back. At the top, up is not consumed and focus can move on. Anywhere else it is consumed. For example, at progress 25 with an increment of 5, up gives 30 and reports onProgressChanged(30, true). At progress 100, up returns false and changes nothing.

When the bar is disabled, onKeyDown skips its own switch and defers to super.onKeyDown. This matches onTouchEvent, which returns false when the bar is disabled, so a disabled bar reacts to neither touch nor keys through this class.

The clamping to 0 and getMax() is now needed by both the touch helper and the key step. I pull it into a small private method rather than write the two comparisons twice. The example comment about max 100, height 400 and y 100 giving 75 moves with the formula to the touch helper, so it stays next to the line it describes. The header comment at the top of the class still says that touch moves compute progress from Y. I reword it to cover presses, moves and releases and to mention the direction keys.

Public behaviour for existing callers stays as it is. setOnSeekBarChangeListener, setProgressAndThumb, setMaximum, getMaximum, the measuring and drawing overrides and the constructor are all untouched. A test that calls setProgressAndThumb(30) still gets exactly one onProgressChanged(30, true). The new behaviour needs KeyEvent, so that import is added. getKeyProgressIncrement comes from the seek bar class this one already extends.

A test should pin down the following. A down event alone changes progress and reports it once, after onStartTrackingTouch. An up event at a new Y reports that value before onStopTrackingTouch. A cancel produces onStopTrackingTouch with no progress change. Up and down keys move the value by the key increment and notify the listener. Left and right are not consumed and leave progress alone. Up at the maximum and down at zero return false and fire nothing. Another case is a move followed by a release at the same Y: it should report only once, which shows the lastProgress check still holds across phases.

@@ -1,15 +1,17 @@
 /*
  * A seek bar turned 90 degrees so its track runs vertically, with the maximum at the top.
  * onMeasure and onSizeChanged swap width and height before handing them to the superclass, and
- * onDraw rotates the canvas to match. Touch moves compute progress from the Y coordinate directly
- * instead of through the superclass's own mapping. Callbacks go to a listener held in this class,
- * and lastProgress makes onProgressChanged fire only when the value actually changes.
+ * onDraw rotates the canvas to match. Presses, moves and releases compute progress from the Y
+ * coordinate directly instead of through the superclass's own mapping, and the up and down
+ * direction keys step the value by the key increment. Callbacks go to a listener held in this
+ * class, and lastProgress makes onProgressChanged fire only when the value actually changes.
  */
 package com.elvaren.aimera.camera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -77,32 +79,28 @@
 		switch (event.getAction()) {
 	    	case MotionEvent.ACTION_DOWN: //Press
 	    		if (listener != null) listener.onStartTrackingTouch(this); //Start Listener
+	    		// A press jumps straight to the touched position instead of waiting for a move.
+	    		trackTouch(event);
 	    		setPressed(true);
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_MOVE: //Move
 				super.onTouchEvent(event);
-				// Top maps to max, bottom to 0: with max 100, height 400 and y 100, progress is
-				// 100 - 25 = 75; the clamps cover touches outside the view.
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-				if (progress < 0) progress = 0;
-				if (progress > getMax()) progress = getMax();
-				setProgress(progress);
-				if (progress != lastProgress) {
-					lastProgress = progress;
-					if (listener != null) listener.onProgressChanged(this, progress, true);
-				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				trackTouch(event);
 				setPressed(true);
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_UP: //Release
+				// The release position counts too, in case it differs from the last move.
+				trackTouch(event);
 				if (listener != null) listener.onStopTrackingTouch(this); //Stop Listener
 				setPressed(false);
 				setSelected(false);
 				break;
 			case MotionEvent.ACTION_CANCEL: //Cancel
 				super.onTouchEvent(event);
+				// The position is not applied, but tracking still ends so every start has a stop.
+				if (listener != null) listener.onStopTrackingTouch(this); //Stop Listener
 				setPressed(false);
 				setSelected(false);
 				break;
@@ -110,5 +108,49 @@
 		// Every event is consumed while enabled, so this view keeps the whole gesture.
 		return true;
 	}
+	
+	/**
+	 * Sets progress from the Y coordinate of a touch. Top maps to max, bottom to 0: with max 100,
+	 * height 400 and y 100, progress is 100 - 25 = 75; the clamp covers touches outside the view.
+	 */
+	private void trackTouch(MotionEvent event) {
+		int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		setProgressAndThumb(clampProgress(progress));
+	}
+	
+	private int clampProgress(int progress) {
+		if (progress < 0) return 0;
+		if (progress > getMax()) return getMax();
+		return progress;
+	}
+	
+	/**
+	 * Moves progress by delta and reports it. Returns false when the value is already at the
+	 * limit, so the key is left unconsumed and focus can leave the bar.
+	 */
+	private boolean stepProgress(int delta) {
+		int progress = clampProgress(getProgress() + delta);
+		if (progress == getProgress()) return false;
+		setProgressAndThumb(progress);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return stepProgress(getKeyProgressIncrement());
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return stepProgress(-getKeyProgressIncrement());
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// The superclass would change the value without telling the listener; on a
+					// vertical bar sideways keys are left to move focus instead.
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
